The elevation-based drag look always raises the active item exactly one unit above its highest sibling, and that amount is fixed in the code. Layouts that use larger elevations, or want a stronger shadow while dragging, cannot choose how far the item is lifted. The amount should be configurable and default to today's lift of one unit. Values that would not put the item above its siblings should be refused.

In `ElevationItemTouchUIUtil.onDraw`, the first draw with `isCurrentlyActive` reads the view's current elevation, which it later stores in the view tag. It then sets the elevation to `getMaxElevation(recyclerView, view) + 1.0f` before writing that tag. `getMaxElevation` returns the highest elevation among the other children, and never less than 0. The lift is therefore always one unit above the highest sibling, or exactly 1 when there are no siblings or none is raised. A shadow one unit high is barely visible, and the code gives no way to ask for more. That is the gap I want to close.

I plan to keep the amount in a final field set by the constructor. A no-arg constructor will pass a default of 1.0f, so whatever creates the helper today, probably the touch helper's implementation selector, keeps its exact behaviour. A second constructor will take the wanted lift. Putting it in the constructor, rather than a setter or an extra `onDraw` argument, has two benefits. It leaves the `ItemTouchUIUtil` interface signatures untouched. It also keeps the value fixed for the life of the helper, so it cannot change in the middle of a drag, between the frame that stores the original elevation and `clearView`. Declaring the explicit no-arg constructor matters. Once another constructor exists, the implicit default one disappears, and any existing `new ElevationItemTouchUIUtil()` would stop compiling.

The file's header comment says the active view is raised above every sibling. A lift of zero would tie the view with its highest sibling, and a negative lift would sink it below. A NaN would leave the elevation undefined. So the constructor rejects anything that is not strictly greater than zero, using the `!(x > 0)` form so that NaN fails too. It also rejects infinity, since an infinite elevation is meaningless. Both cases throw `IllegalArgumentException`, and the message includes the bad value. The restore logic in `clearView` does not change. The tag still holds the view's original elevation as a `Float`, and clearing the tag still lets the next drag store a fresh value. The comment above the lifting code will change from "one" to a configurable amount, so it stays true.

For an example, take a dragged view at elevation 0 with siblings at 4 and 2. Under the present code, the first active draw sets the view's elevation to 5 and tags 0. With the default constructor the result is the same, 5. With a lift of 8 it becomes 12. With no raised siblings, the default gives 1 and a lift of 8 gives 8. In every case `clearView` restores 0.

A test should construct the helper with no arguments and check that a lone active view ends at elevation 1. It should check that a lift of 8 with siblings at 4 and 2 gives 12, and that the original elevation comes back after `clearView`. Finally, it should check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -40,6 +40,27 @@
     }
 
     static class ElevationItemTouchUIUtil extends DefaultItemTouchUIUtil {
+        /** Default amount the active view is raised above its highest sibling. */
+        static final float DEFAULT_EXTRA_ELEVATION = 1.0f;
+
+        private final float mExtraElevation;
+
+        ElevationItemTouchUIUtil() {
+            this(DEFAULT_EXTRA_ELEVATION);
+        }
+
+        /**
+         * @param extraElevation how far above the highest sibling the active view is raised;
+         *                       must be finite and greater than zero so the view ends up above
+         *                       every sibling
+         */
+        ElevationItemTouchUIUtil(float extraElevation) {
+            if (!(extraElevation > 0.0f) || Float.isInfinite(extraElevation)) {
+                throw new IllegalArgumentException("extraElevation must be a finite value greater than zero: " + extraElevation);
+            }
+            mExtraElevation = extraElevation;
+        }
+
         /**
          * Scans every attached child except the dragged view. maxZ starts at 0, so with no
          * siblings, or only siblings at or below zero, the result is 0.
@@ -62,10 +83,11 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             Object originalElevation;
-            // Lift the active view above its siblings, remembering its original elevation once
+            // Lift the active view the configured amount above its siblings, remembering its
+            // original elevation once
             if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                ViewCompat.setElevation(view, getMaxElevation(recyclerView, view) + 1.0f);
+                ViewCompat.setElevation(view, getMaxElevation(recyclerView, view) + mExtraElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
